The recording tests cover only one recording per screen, and leaving the screen is tested only while a recording is running. Two cases have no coverage. The first is ending one recording and starting another on the same screen. Nothing checks that the second one gets its own cover and video, or that the first video keeps its bytes. The second is leaving without ever tapping record, which is the common case; nothing checks that the screen still detaches from LogicWiFi. Both paths should be pinned down so a regression in either shows up in the suite.

The recording test drives one full cycle. It taps flyRecord, checks the icon and the visible time label, and finds exactly one REC cover. It then feeds SPS/PPS and frames through lgHwEncoderSpsPps and lgHwEncoderH264 and stops with lgHwEncoderStop. It compares the mp4 with the concatenated bytes and taps again to end the recording. Every check in the suite assumes a fresh activity that records at most once. The leaving test taps record before pause, stop and destroy, so the teardown path is only covered with a recording in progress.

A second recording on the same screen is a plausible source of bugs. The screen keeps a file name for the current recording, and the encoder callbacks write to that name. If the name were not replaced on the next tap, the second clip would be appended to the first mp4. If it were cleared too early, the second clip would vanish. The existing assertion that only the pts 40 frame follows SPS/PPS already relies on the file holding exactly one recording, so the natural extension is two recordings with different frames.

For this I want a small helper that does one complete cycle the same way the existing test does. It taps record, hands on SPS {0,0,0,1,0x67,1} and PPS {0,0,0,1,0x68,2} with 640 by 480, sends one frame with pts 40, calls lgHwEncoderStop, and taps record again. I do not reuse it inside the existing record test. That test interleaves a pts 0 frame, polls the real clock for the time label, and writes a frame after stop. Folding that into a helper would hide those steps. The helper takes the frame as a parameter so the two recordings can be told apart by their last byte.

The names follow the pattern REC plus 17 digits. That is probably a timestamp down to the millisecond, so two recordings started within the same millisecond could share a name. A short Thread.sleep of 10 ms between the cycles avoids a flaky collision. The recording test already sleeps on a real clock, so a real pause is not foreign to this file.

Take the two frames {0,0,0,1,0x65,3} and {0,0,0,1,0x65,4}. After both cycles I expect two files matching REC\d{17}\.jpg and two matching REC\d{17}\.mp4. Sorting the mp4 array with Arrays.sort orders File objects by path. Since the digits grow with time, the first entry is the older recording. That file should hold 0,0,0,1,0x67,1,0,0,0,1,0x68,2,0,0,0,1,0x65,3 and the second the same bytes ending in 4. If the name were not renewed, there would be one mp4 instead of two and the first length assertion would fail. If bytes leaked across recordings, the older file would come out 36 bytes long instead of 18.

I also check that each mp4 has its cover beside it, under the same name with .jpg. The existing test derives the video path by replacing .jpg with .mp4 on the cover, so that pairing is already an expectation of the suite. After the second end tap, the icon should be R.mipmap.record_nor, the time label GONE, and GetAVRecModel back to 0. These are the same values the single-recording test expects, so a second cycle must leave the screen in the same state.

The second gap is leaving without recording. I build the activity through an ActivityController, as the leaving test does. Before any tap the timer field is probably null, because the existing test asserts it becomes non-null only after the record tap, and I assert that first. After pause, stop and destroy, LogicWiFi.getInstance().Interface must be null and the time label GONE. If destroy only detached when a timer existed, this test would catch it. The existing test could not, since it always has a timer.

LogicWiFi is a singleton, and the class comment says its Interface and record mode are shared within one test. Neither new test builds two activities, so that shared state causes no interference. The comment stays true as written. The only new import is java.util.Arrays, for the sort.

I considered asserting the cover's pixel size the way the photo test does. What the cover frame is sized to is not pinned down anywhere in the recording test, though, and this change is about separate files per recording, not cover contents. I leave that out rather than guess.

Nothing existing is loosened. The new cases only add checks, and the helper is private to the test class, so no other code depends on it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
@@ -60,6 +61,18 @@
      */
     private static File[] taken(ControlActivity activity, String dir, String pattern) {
         return activity.getExternalFilesDir(dir).listFiles((d, name) -> name.matches(pattern));
+    }
+
+    /**
+     * One whole recording: tap record, hand on SPS/PPS and a single frame with pts 40 as
+     * lgHwEncoder would, stop the encoder and tap record again to end it.
+     */
+    private static void recordOneFrame(ControlActivity activity, byte[] frame) {
+        activity.findViewById(R.id.flyRecord).performClick();
+        activity.lgHwEncoderSpsPps(new byte[]{0, 0, 0, 1, 0x67, 1}, new byte[]{0, 0, 0, 1, 0x68, 2}, 640, 480);
+        activity.lgHwEncoderH264(frame, 40, 1);
+        activity.lgHwEncoderStop();
+        activity.findViewById(R.id.flyRecord).performClick();
     }
 
     @Test
@@ -148,6 +161,35 @@
     }
 
     @Test
+    public void aSecondRecordingWritesItsOwnFilesAndLeavesTheFirstAlone() throws Exception {
+        ControlActivity activity = start();
+        recordOneFrame(activity, new byte[]{0, 0, 0, 1, 0x65, 3});
+        // The 17 digits hold the time to the millisecond, so a short pause gives the next
+        // recording a name of its own.
+        Thread.sleep(10);
+        recordOneFrame(activity, new byte[]{0, 0, 0, 1, 0x65, 4});
+
+        File[] videos = taken(activity, Environment.DIRECTORY_MOVIES, "REC\\d{17}\\.mp4");
+        assertEquals(2, taken(activity, Environment.DIRECTORY_MOVIES, "REC\\d{17}\\.jpg").length);
+        assertEquals(2, videos.length);
+        // The digits grow with time, so sorting by name puts the older recording first.
+        Arrays.sort(videos);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3},
+                Files.readAllBytes(videos[0].toPath()));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 4},
+                Files.readAllBytes(videos[1].toPath()));
+        // Each mp4 shares its name with the cover written when its recording started.
+        for (File video : videos) {
+            assertTrue(new File(video.getPath().replace(".mp4", ".jpg")).exists());
+        }
+
+        // Ending the second recording leaves the screen as ending the first did.
+        assertEquals(R.mipmap.record_nor, shownIcon(activity, R.id.flyRecord));
+        assertEquals(View.GONE, activity.findViewById(R.id.recordTime).getVisibility());
+        assertEquals(0, LogicWiFi.getInstance().GetAVRecModel());
+    }
+
+    @Test
     public void leavingWhileRecordingStopsTheTimerAndTheStream() {
         ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
         ControlActivity activity = controller.get();
@@ -158,6 +200,18 @@
         assertNull("the record timer is cancelled", ReflectionHelpers.getField(activity, "timer"));
         assertEquals(View.GONE, activity.findViewById(R.id.recordTime).getVisibility());
         assertNull(LogicWiFi.getInstance().Interface);
+    }
+
+    @Test
+    public void leavingWithoutRecordingStillDetaches() {
+        ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
+        ControlActivity activity = controller.get();
+        // No record tap, so there is no timer to cancel.
+        assertNull(ReflectionHelpers.getField(activity, "timer"));
+        controller.pause().stop().destroy();
+        // Destroy detaches from LogicWiFi whether or not a recording ran.
+        assertNull(LogicWiFi.getInstance().Interface);
+        assertEquals(View.GONE, activity.findViewById(R.id.recordTime).getVisibility());
     }
 
     @Test
